A held order today only gives back its stored values, so any screen that wants to find one has to write its own comparisons over them. Let a held order say whether it fits a search: one keyword covering member and order numbers, a cashier, and a time span. Numbers should match whole or by their last characters, names by any part, cashier id and code exactly, all ignoring case. Both time limits count as inside. A blank or absent criterion sets no limit, and an order without a time fails any time limit. Stored data and existing accessors stay as they are.

The class is a record for one row of sal_order_pause. Its header says that the setters fill fields one by one and the getters return them, and the getters around getTime, getCardFaceNo, getPauseOrderType and getGrowthCurrent do just that: each has a single return statement. Nothing in those places answers a question about the row as a whole.

That is a gap for this particular table. A held order exists to be found again and resumed, and the person at the till usually knows only a scrap of it: the end of a phone number, a surname, the last digits of a serial number, who held it, or roughly when. The record carries all of these, yet a caller must fetch each value, cope with those never set, and decide for itself what counts as a hit. Two screens doing that will probably drift apart.

I want the rules in one place, next to the values they concern. One combined question takes a keyword, a cashier and two dates, and it is built from four narrower ones covering member, order number, cashier and period. The narrower ones are public too, because a screen that has only a member box should not have to pass three absent arguments.

The comparison rule differs by kind of value. Card numbers, mobiles and order numbers tend to share their beginnings, so an anywhere-match on a short run of digits would probably bring back far too many orders. People quote the tail of such numbers, and a whole number is also its own tail, so an ends-with test serves both habits. Names are different: any part of a name is a fair thing to type, so they use a contains test.

For the cashier I want equality on casherId and cashierCode. Those are likely to be short, and with a tail match, cashier "1" would also bring in "11" and "21". The cashier name keeps the contains rule, as for members. The three fields can be filled independently, so checking all of them means a row with only one set can still be found.

Take a row whose vipMobile is "13800001234" and whose serialNo is "S0001207". At present a caller holding the keyword "1234" gets the full mobile back from the getter and must do the comparison itself. With the new methods, matchesVip("1234") is true because the mobile ends that way, and matchesOrderNo("1234") is false. For the keyword "1207" the two answers swap. The combined call accepts either keyword when the other criteria are absent, while "1380" is rejected because it is only the start of the mobile.

Blank input needs care. An empty search box should show everything, so a null or whitespace-only text becomes a null key, and each text test returns true straight away in that case. Otherwise the key is trimmed, so " s0001207 " still finds "S0001207". Stored values are not trimmed, since I have no grounds for assuming they carry stray spaces.

Unset values must never throw. An order held without a member probably has null in every member field, and such an order should simply fail a member search. Both private comparison helpers check the stored value for null first, and equalsIgnoreCase called on the key accepts a null argument and returns false. A key longer than the stored value gives regionMatches a negative offset, for which it is specified to return false, so no separate length check is needed.

The period test treats both ends as inside. With from and to both equal to the stored time, the row matches, because it is neither before the first nor after the second. A missing bound leaves that side open. If a bound is given and time is null, the answer is false: a row that cannot show when it was held should not turn up in a search for a given day. With no bounds at all, that same row passes. A caller passing midnight as the end of a day will exclude the rest of that day, which is the caller's choice to make.

Ignoring case matters for codes with letters and for Latin names. The tail test gets this from regionMatches with its ignore-case flag. The contains test lowers both sides with Locale.ROOT, so the result does not depend on the device language, and that is the reason for the extra import.

I considered pushing the search into the database query instead. That would need the query layer, which lies elsewhere, and the comment on time already notes that no index is declared on it here. The number of orders on hold at one till is probably small, so filtering loaded rows is adequate. The comment should say plainly that this happens in memory, so nobody takes it for a narrower query.

I add no fields. The class is mapped to a table, so a new field could well be taken for a column and upset stored data. The method names also avoid the get and is prefixes, so bean-style tools should not pick them up as properties. DataConvert reads this record through its getters to fill the order, cashier and member views, and since every getter and setter keeps its signature and body, it carries on as before.

The header needs a sentence too, because it describes the class purely as setters and getters. It should state the tail rule, the name rule and the meaning of a blank criterion, while the exact cashier rule belongs with its own method. No screen uses the new question yet; hooking up a search box is separate work.

Tests should pin down the tail against the beginning of a mobile, a name fragment in the other case, and a cashier code "1" that does not match "11". They should also cover null, empty and spaces-only criteria, a row with every field unset, and a key longer than the stored value. For the period, I would check each bound exactly equal to the stored time, one millisecond outside on either side, and a missing time with and without limits. One last case should combine a matching keyword with the wrong cashier and expect false.

@@ -5,6 +5,9 @@
  * setters fill fields one by one and getters return them. Unlike the order classes, these setters
  * do not chain. List-like values such as vipLabels, plusLevelList and pointPlanList are single
  * Strings that this class neither builds nor splits. No field carries @Index or @NotNull.
+ * The matches methods tell whether a held order fits a search by member, order number, cashier or
+ * time. Numbers match whole or by their last characters, names by any part, and a criterion that
+ * is null or blank sets no limit.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -12,6 +15,7 @@
 import com.zaldarel.szpos.annotation.db.Table;
 
 import java.util.Date;
+import java.util.Locale;
 
 //订单挂起
 @Table(name = "sal_order_pause")
@@ -58,7 +62,8 @@
     private String cashierCode;
     private String cashierName;
     /**
-     * time is the only Date besides birthDay, and no index is declared on it here.
+     * time is the only Date besides birthDay, and no index is declared on it here. matchesPeriod
+     * compares it in memory, so it filters rows already loaded and does not narrow a query.
      */
     private Date time;
     private String sourceOrderNo;
@@ -205,6 +210,37 @@
         return time;
     }
 
+    /**
+     * Tells whether the given cashier held this order. casherId and cashierCode must equal the
+     * text, ignoring case, while cashierName only has to contain it. Blank text matches any order.
+     */
+    public boolean matchesCashier(String cashier) {
+        String key = searchKey(cashier);
+        if (key == null) {
+            return true;
+        }
+        return key.equalsIgnoreCase(casherId)
+                || key.equalsIgnoreCase(cashierCode)
+                || containsKey(cashierName, key);
+    }
+
+    /**
+     * Tells whether time lies between from and to, both included. A null bound leaves that side
+     * open. An order without a time matches only when both bounds are null.
+     */
+    public boolean matchesPeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || !time.after(to);
+    }
+
     public String getVipCard() {
         return vipCard;
     }
@@ -225,6 +261,22 @@
         return cardFaceNo;
     }
 
+    /**
+     * Tells whether the member on this order fits the keyword. vipCard, cardFaceNo and vipMobile
+     * match whole or by their last characters, vipName by any part. Blank text matches any order,
+     * and an order without a member matches nothing else.
+     */
+    public boolean matchesVip(String keyword) {
+        String key = searchKey(keyword);
+        if (key == null) {
+            return true;
+        }
+        return endsWithKey(vipCard, key)
+                || endsWithKey(cardFaceNo, key)
+                || endsWithKey(vipMobile, key)
+                || containsKey(vipName, key);
+    }
+
     public Date getBirthDay() {
         return birthDay;
     }
@@ -285,6 +337,19 @@
         return pauseOrderType;
     }
 
+    /**
+     * Tells whether serialNo or sourceOrderNo equals the given number or ends with it, ignoring
+     * case. Blank text matches any order.
+     */
+    public boolean matchesOrderNo(String orderNo) {
+        String key = searchKey(orderNo);
+        if (key == null) {
+            return true;
+        }
+        return endsWithKey(serialNo, key)
+                || endsWithKey(sourceOrderNo, key);
+    }
+
     public Integer getTicketCount() {
         return ticketCount;
     }
@@ -296,4 +361,43 @@
     public String getGrowthCurrent() {
         return growthCurrent;
     }
+
+    /**
+     * Tells whether this order fits a whole search. The keyword may fit either the member or an
+     * order number; the cashier and the period must fit as well. Criteria left null are ignored.
+     */
+    public boolean matches(String keyword, String cashier, Date from, Date to) {
+        return (matchesVip(keyword) || matchesOrderNo(keyword))
+                && matchesCashier(cashier)
+                && matchesPeriod(from, to);
+    }
+
+    /**
+     * Trims the search text, and returns null when there is nothing to search for.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * A key longer than the value gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithKey(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        int offset = value.length() - key.length();
+        return value.regionMatches(true, offset, key, 0, key.length());
+    }
+
+    private static boolean containsKey(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
